The earnings list tests only ever search once. One narrows the consultation list with a from-date. The other checks that a range with nothing in it removes the adapter, clears the total and shows the no-data message. Nothing checks that the list comes back after a later, wider search. That is the likeliest way for a screen that drops its adapter to get stuck empty. I want coverage that searches again with a date before every earning, on both the direct type "1" list and the consultation list. The full rows, total and hidden no-data message should all come back.

The earnings part of this test class has two cases. earningsBetweenTwoDates goes from the account tab to the summary screen and then to the consultation list, where it waits for two rows and "Earnings: Rs 540.00". It enters "01/03/2024" as the from-date, taps search and sees one row of Rs 270.00 with noDataMsg GONE. earningsRangeWithNothingInIt opens EarningsListActivity directly with "1" as the type extra and waits for two rows. It then searches from "01/01/2025" and waits for noDataMsg to become VISIBLE. At that point the RecyclerView's adapter is null and txt_total is an empty string.

Both tests stop after the first search. The second test's own comment gives the reason this matters: on an empty range the adapter is removed rather than emptied. A screen that sets its adapter to null and hides or shows a message on one path has to undo all of that on the next search. It has to install an adapter again, set noDataMsg back to GONE and write the total again. None of the current assertions would notice if any of those steps were missing. For the consultation list the same goes for narrowing and then widening. The test proves the row count drops to one but never that it can return to two.

What I want pinned down is the round trip. Open a list, narrow it or empty it, then search again with a from-date early enough to include everything. Then expect the original state. For that early date I take "01/01/2000". The dates the backend returns all sit in 2024; the visible row is dated "04/02/2024" and the filter boundary is "01/03/2024". A date in 2000 lies before every earning whichever way the screen reads the day and month order. I deliberately do not search with an empty from-date to mean "no lower bound". Nothing in these tests shows how the screen treats an empty field, and I do not want the new cases to depend on that guess. The value goes into a named constant so both new tests use the same one and the intent is readable.

Two new cases follow. The first, on the directly opened type "1" list, waits for the two rows and reads the total text as it stands. It searches from "01/01/2025" and waits for the no-data message, checking the adapter is null as the existing test does. It then searches from the early date and waits until an adapter is back with two rows. Finally it asserts noDataMsg is GONE and the total equals the text captured at the start. I compare against the captured text instead of a literal because no test shows what the type "1" list totals to. The existing tests only show it has two rows. The consultation list's total is known to be Rs 540.00 but I do not assume the two lists are the same one.

The second new case uses the consultation list reached through the summary screen, where the amounts are known. Narrowing from "01/03/2024" gives one row and "Earnings: Rs 270.00", as today. Widening from the early date should give two rows and "Earnings: Rs 540.00" again. I also wait for two child views. The existing test notes that child views appear after a layout pass, later than the adapter count, so a correct count with stale children would still be caught.

To keep these cases short without copying the same casts a third and fourth time, I add a few private helpers. The first is an overload of text that takes an Activity and reads a TextView from it, mirroring the existing text(int) that reads from the account tab. Overloading keeps the existing calls, including the one in the waitFor lambda of openAccountTab, resolving exactly as before. The second, searchFrom, sets the fromDate EditText and clicks txtbtn_search, which is the pair of actions every search in this class performs. The third, openEarningsList, builds the intent with the "type" extra and sets up the activity, exactly as earningsRangeWithNothingInIt does inline today. The fourth, openConsultationEarnings, performs the clicks from txtbtn_earnings through cv_consultation_earnings and sets up the started EarningsListActivity. It reads each Intent from the right shadow, the host's for the summary and the summary's for the list, as the existing test explains.

The existing tests then use these helpers where they repeat the same steps. earningsBetweenTwoDates searches through searchFrom. earningsRangeWithNothingInIt opens its list through openEarningsList("1") and searches through searchFrom. Their assertions stay exactly as they are, and so do their waits, values and comments. The comment that the list is opened directly with "1" as its type extra stays true because the helper does precisely that. I leave earningsBetweenTwoDates' own navigation inline rather than switching it to openConsultationEarnings. That test asserts on the summary screen's totals between the two clicks, and the helper would hide the summary activity.

I consider an alternative that the code seems to invite: appending the widening search to the end of the two existing tests instead of adding new ones. I decide against it. The existing tests each end on a precise state, either one row with a named patient or an empty range with a null adapter. Tacking more searches on would make a failure harder to place. Separate tests also name the behaviour being checked, which is recovery after a search.

One edge case in the waits needs care. Right after a search, the adapter may briefly be null, or it may still be the old one. A condition such as rows.getAdapter().getItemCount() == 2 would throw if it ran while the adapter was null. For that reason every new wait on the adapter after a search checks for a non-null adapter first, as the initial waits in this class already do. The narrowing step in the consultation case uses the same null-safe form.

A worked example for the type "1" list. The list opens with two rows and some total text T. After searching from "01/01/2025", noDataMsg is VISIBLE, getAdapter() is null and the total reads "". After searching from "01/01/2000", the new case requires an adapter with getItemCount() of 2, noDataMsg GONE and the total equal to T. The current file checks only the middle state and never reaches the last.

A worked example for the consultation list. It starts at two rows and "Earnings: Rs 540.00". From "01/03/2024" it shows one row and "Earnings: Rs 270.00", which is the existing expectation. From "01/01/2000" the new case requires two adapter items, two laid-out children and "Earnings: Rs 540.00" again.

No check in the file is dropped or loosened. Every existing assertion stays with the same value, and the helpers only gather steps the tests already perform. The only new import is android.app.Activity, which the new text overload and the search helper take as their parameter type. The helpers are static where they touch no instance state. openConsultationEarnings reads the account field and host, so it stays an instance method.

If the screen does not restore its adapter or its no-data message after an empty result, the first new test fails. It times out in waitFor or fails on the visibility assertion, pointing straight at the recovery path. If the screen keeps stale rows or a stale total after widening, the second test fails on the count, the child count or the "Rs 540.00" text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ProfileTest extends AccountTestSupport {
+    /** A from-date before every earning the backend returns, so a search from it shows them all. */
+    private static final String BEFORE_ANY_EARNING = "01/01/2000";
+
     AccountFragment account;
 
     @Before
@@ -52,6 +56,39 @@
      */
     private String text(int id) {
         return ((TextView) account.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text view of an opened screen by id, as {@link #text(int)} does for the account
+     * tab. A missing or non-text view throws, which fails the test.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Enters a from-date on an earnings list and taps search. */
+    private static void searchFrom(Activity list, String fromDate) {
+        ((EditText) list.findViewById(R.id.fromDate)).setText(fromDate);
+        list.findViewById(R.id.txtbtn_search).performClick();
+    }
+
+    /** Opens the earnings list directly with the given type extra, without the summary screen. */
+    private static EarningsListActivity openEarningsList(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarningsListActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(EarningsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the consultation earnings list the way a user does: from the account tab to the
+     * summary screen, then through the consultation card.
+     */
+    private EarningsListActivity openConsultationEarnings() {
+        account.getView().findViewById(R.id.txtbtn_earnings).performClick();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        MyEarningsActivity summary = Robolectric.buildActivity(MyEarningsActivity.class, started).setup().get();
+        summary.findViewById(R.id.cv_consultation_earnings).performClick();
+        return Robolectric.buildActivity(EarningsListActivity.class,
+                shadowOf(summary).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -127,10 +164,9 @@
         assertEquals("Earnings: Rs 540.00", total.getText().toString());
 
         // From 01/03/2024: exactly one consultation, which is shown as data.
-        ((EditText) list.get().findViewById(R.id.fromDate)).setText("01/03/2024");
         // Searching with only a from-date narrows the list to one row of Rs 270.00 and keeps the
         // no-data message hidden.
-        list.get().findViewById(R.id.txtbtn_search).performClick();
+        searchFrom(list.get(), "01/03/2024");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Earnings: Rs 270.00", total.getText().toString());
         assertEquals(View.GONE, list.get().findViewById(R.id.noDataMsg).getVisibility());
@@ -145,17 +181,53 @@
     public void earningsRangeWithNothingInIt() {
         // Opens the earnings list directly with "1" as its type extra, without going through the
         // summary screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarningsListActivity.class).putExtra("type", "1");
-        EarningsListActivity list = Robolectric.buildActivity(EarningsListActivity.class, intent).setup().get();
+        EarningsListActivity list = openEarningsList("1");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
-        ((EditText) list.findViewById(R.id.fromDate)).setText("01/01/2025");
-        list.findViewById(R.id.txtbtn_search).performClick();
+        searchFrom(list, "01/01/2025");
         waitFor(() -> list.findViewById(R.id.noDataMsg).getVisibility() == View.VISIBLE);
         // When the range holds no earnings, the adapter is removed rather than emptied and the
         // total text is cleared.
         assertNull(rows.getAdapter());
         assertEquals("", ((TextView) list.findViewById(R.id.txt_total)).getText().toString());
     }
+
+    @Test
+    public void earningsListRecoversAfterAnEmptyRange() {
+        EarningsListActivity list = openEarningsList("1");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String fullTotal = text(list, R.id.txt_total);
+
+        searchFrom(list, "01/01/2025");
+        waitFor(() -> list.findViewById(R.id.noDataMsg).getVisibility() == View.VISIBLE);
+        assertNull(rows.getAdapter());
+
+        // A from-date before every earning brings the removed adapter back with both rows, hides
+        // the no-data message again and restores the total shown before the empty search.
+        searchFrom(list, BEFORE_ANY_EARNING);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.noDataMsg).getVisibility());
+        assertEquals(fullTotal, text(list, R.id.txt_total));
+    }
+
+    @Test
+    public void consultationEarningsWidenAgainAfterNarrowing() {
+        EarningsListActivity list = openConsultationEarnings();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        searchFrom(list, "01/03/2024");
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals("Earnings: Rs 270.00", text(list, R.id.txt_total));
+
+        // Widening the range again shows both consultations and their full total, and the rows
+        // are laid out again rather than left at the narrowed one.
+        searchFrom(list, BEFORE_ANY_EARNING);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("Earnings: Rs 540.00", text(list, R.id.txt_total));
+        assertEquals(View.GONE, list.findViewById(R.id.noDataMsg).getVisibility());
+        waitFor(() -> rows.getChildCount() == 2);
+    }
 }
